The video feed ad card lets the host style the title and description text through the data map: font code, pixel size and colour resource. The call-to-action button only accepts a background resource, so its label keeps the layout's font, size and colour. On a restyled card the button text then looks out of place. Hosts should be able to style the button label the same way, using the keys `video_feeds_cta_font`, `video_feeds_cta_size` and `video_feeds_cta_text_color`. These keys take the same value types and the same font codes as the title and description options. Existing keys must behave exactly as they do now.

`fillData` reads optional styling from the map the host passes to `setDatas`. For the description there are three keys: `video_feeds_desc_font`, `video_feeds_desc_size` and `video_feeds_desc_color`. The title has the same three. Each value is cast to int. The font value goes through a switch over codes 1 to 5, mapping to DEFAULT, DEFAULT_BOLD, MONOSPACE, SANS_SERIF and SERIF. The size is applied with `TypedValue.COMPLEX_UNIT_PX`. The colour is a resource id resolved through `getResources().getColor`.

The call-to-action view has one option, `video_feeds_cta_color`, which goes to `setBackgroundResource`. Nothing touches its typeface, its text size or its text colour. That is the gap. A host can recolour the button background but cannot make the label readable on it or match the title font. The only fix today is to edit the layout resource.

The cleanest outcome mirrors the existing pair exactly. The new keys take the same kinds of values as their title and description counterparts, so a host that already builds those entries can add three more without learning new rules. I apply them to `ctaView` in the same order the others use: font, then size, then colour.

The naming needs one deliberate choice. `video_feeds_cta_color` already exists and means the button background, and that meaning is part of what hosts pass today. Reusing it for text colour would break them. So the text colour gets its own key, `video_feeds_cta_text_color`. The font and size keys follow the established pattern as `video_feeds_cta_font` and `video_feeds_cta_size`. I also put a short comment by the background key so the next reader does not confuse the two.

The font switch is the awkward part. It is already written out twice, once for `descView` and once for `appNameView`. The two copies are identical apart from the target view. A third copy for the button would make three places where the code-to-typeface table has to stay in sync.

So I move the switch into one private helper that takes the `TextView` and the code. All three font options will call it. This is not a refactor for its own sake: it keeps the meaning of codes 1 to 5 identical for title, description and button, which is the point of the feature. The helper keeps the current rule that any other code is ignored and leaves the typeface as it was.

I considered a general helper that would read a key, cast it and apply a size or colour. I decided against it. The size and colour lines are one statement each and read clearly next to their keys. The font mapping is the only part with real duplication.

I also do not want the helper to add a null check on the view. Today, a null `descView` makes `setText` throw before any styling is read, and the whole rest of `fillData` is skipped. A silent skip inside the helper would never be reached for existing keys, since `setText` already throws first, and this task does not ask for it.

Error behaviour follows the documented rule. Each styling value is cast to int, so a value that is not an Integer throws `ClassCastException`. That exception is caught in `setDatas`, and the later styling, the player height, the click binding and `handleVba` are all skipped. The new block sits after the title options and directly before the `adjustPlayerHeight()` call. A bad value under a CTA key therefore stops the same later steps as a bad title or description value. All styling from earlier keys has already been applied by then. I considered putting the CTA block right after `video_feeds_cta_color` so the button options sit together. I prefer it last, so a mistake in the new keys cannot undo styling that works today.

A few values, before and after. With a map holding `video_feeds_cta_size` = 36, the current code never reads that key, so the button keeps its layout text size. With the change, `ctaView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36)` runs and the label is 36 pixels. With `video_feeds_cta_font` = 2, the label becomes DEFAULT_BOLD. With `video_feeds_cta_font` = 7, the helper falls through the switch and nothing changes, just as code 7 does for the title today. With `video_feeds_desc_font` = 3, both versions set MONOSPACE on the description. The only difference is that the mapping now lives in one place.

The edge cases to watch are all about what must not change. A map without any of the new keys has to produce exactly the same card as now, because every new branch is guarded by `containsKey`. Existing keys keep their meanings. The colour resource passed under `video_feeds_cta_text_color` is resolved the same way as the title and description colours, so an unknown id throws from `getColor` at the same point in the flow as it would for those keys. Sizes are pixels, not sp, like the existing sizes. The `fillData` documentation already lists the units and the font codes, so I extend it to say these options now cover the call-to-action label too, and that `video_feeds_cta_color` stays a background resource.

Nothing outside `fillData` and the new helper has to change. `setDatas` already passes the whole map into `fillData`. The click binding on `ctaView` is unaffected by text styling, and the player sizing still runs last in `fillData`.

A test should pin down four things. First, each new key reaches `ctaView`: typeface for codes 1 to 5, text size in pixels, and text colour from a resource id. Second, an unknown font code leaves the button typeface untouched. Third, the title and description still map every code as before, now through the shared helper. Fourth, `video_feeds_cta_color` still changes only the background, and a map without the new keys leaves the button's text as the layout defines it. One more case is worth covering: a non-Integer value under `video_feeds_cta_size` must leave the title and description styling applied, while the later steps are skipped as the documented rule says.

@@ -494,7 +494,9 @@
     /**
      * Loads the icon asynchronously and fills the text views from the campaign. It then applies
      * optional styling from the map: colours are resource ids, sizes are pixels, and fonts are
-     * codes 1 to 5, with other codes ignored. Each styling value is cast to int, so a value that
+     * codes 1 to 5, with other codes ignored. Font, size and text colour can be set for the title,
+     * the description and the call-to-action label; video_feeds_cta_color stays the button
+     * background resource. Each styling value is cast to int, so a value that
      * is not an Integer throws ClassCastException. That exception is caught in setDatas, so the
      * later styling, the player height, the click binding and handleVba are all skipped.
      */
@@ -534,28 +536,13 @@
                 this.mainLayout.setBackgroundResource(mainColor);
             }
             if (map.containsKey("video_feeds_cta_color")) {
+                // Background of the button only; the label colour has its own key below.
                 int campColor = (int) map.get("video_feeds_cta_color");
                 this.ctaView.setBackgroundResource(campColor);
             }
             if (map.containsKey("video_feeds_desc_font")) {
                 int typefaceType = (int) map.get("video_feeds_desc_font");
-                switch (typefaceType) {
-                    case 1:
-                        this.descView.setTypeface(Typeface.DEFAULT);
-                        break;
-                    case 2:
-                        this.descView.setTypeface(Typeface.DEFAULT_BOLD);
-                        break;
-                    case 3:
-                        this.descView.setTypeface(Typeface.MONOSPACE);
-                        break;
-                    case 4:
-                        this.descView.setTypeface(Typeface.SANS_SERIF);
-                        break;
-                    case 5:
-                        this.descView.setTypeface(Typeface.SERIF);
-                        break;
-                }
+                applyTypeface(this.descView, typefaceType);
             }
             if (map.containsKey("video_feeds_desc_size")) {
                 int sizeValue = (int) map.get("video_feeds_desc_size");
@@ -570,23 +557,7 @@
             }
             if (map.containsKey("video_feeds_title_font")) {
                 int typefaceType = (int) map.get("video_feeds_title_font");
-                switch (typefaceType) {
-                    case 1:
-                        this.appNameView.setTypeface(Typeface.DEFAULT);
-                        break;
-                    case 2:
-                        this.appNameView.setTypeface(Typeface.DEFAULT_BOLD);
-                        break;
-                    case 3:
-                        this.appNameView.setTypeface(Typeface.MONOSPACE);
-                        break;
-                    case 4:
-                        this.appNameView.setTypeface(Typeface.SANS_SERIF);
-                        break;
-                    case 5:
-                        this.appNameView.setTypeface(Typeface.SERIF);
-                        break;
-                }
+                applyTypeface(this.appNameView, typefaceType);
             }
             if (map.containsKey("video_feeds_title_size")) {
                 int sizeValue = (int) map.get("video_feeds_title_size");
@@ -596,10 +567,49 @@
                 int colorValue = (int) map.get("video_feeds_title_color");
                 this.appNameView.setTextColor(getResources().getColor(colorValue));
             }
+            // Call-to-action label styling, read last so a bad value here cannot undo the title
+            // and description styling applied above.
+            if (map.containsKey("video_feeds_cta_font")) {
+                int typefaceType = (int) map.get("video_feeds_cta_font");
+                applyTypeface(this.ctaView, typefaceType);
+            }
+            if (map.containsKey("video_feeds_cta_size")) {
+                int sizeValue = (int) map.get("video_feeds_cta_size");
+                this.ctaView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeValue);
+            }
+            if (map.containsKey("video_feeds_cta_text_color")) {
+                int colorValue = (int) map.get("video_feeds_cta_text_color");
+                this.ctaView.setTextColor(getResources().getColor(colorValue));
+            }
 
             // The player height depends on the campaign's video resolution, so it is set after the
             // campaign is known rather than in initView.
             adjustPlayerHeight();
+        }
+    }
+
+    /**
+     * Maps the font codes shared by the title, description and call-to-action options: 1 default,
+     * 2 default bold, 3 monospace, 4 sans serif and 5 serif. Any other code leaves the view's
+     * typeface unchanged.
+     */
+    private void applyTypeface(TextView view, int typefaceType) {
+        switch (typefaceType) {
+            case 1:
+                view.setTypeface(Typeface.DEFAULT);
+                break;
+            case 2:
+                view.setTypeface(Typeface.DEFAULT_BOLD);
+                break;
+            case 3:
+                view.setTypeface(Typeface.MONOSPACE);
+                break;
+            case 4:
+                view.setTypeface(Typeface.SANS_SERIF);
+                break;
+            case 5:
+                view.setTypeface(Typeface.SERIF);
+                break;
         }
     }
 
